The permission list cannot be updated once shown. `items` is public and may be replaced, but nothing tells the RecyclerView. Rows keep showing the old text and checkbox state until something happens to rebind them, and `getItemCount` can disagree with what is on screen.

The adapter should accept a new list and refresh only the rows that were added, removed, moved or changed. When an item changes only in its checked state, its text and link should not be rebuilt, and the checkbox should not flicker. Existing callers that only read `items` must keep working.

Today the adapter holds its data in the public field `items`. `onBindViewHolder` and `getItemCount` read that field on every call, and the field's comment promises that positions always index into whichever list is held at that moment. That is true, but RecyclerView only calls those methods when it has been told something changed, and nothing in this class ever tells it. A caller that assigns a new list to `items` leaves the screen showing stale rows. If the new list is shorter, the layout can later ask to bind a position that no longer exists. The only way out for a caller is to know the adapter API well enough to call notifyDataSetChanged itself. That rebinds every row, rebuilds every SpannableString and re-inflates nothing but still redraws everything.

Here is a concrete case. The list holds "Location" (active false) and "Camera" (active false), and the owner wants to restore a state where Location is ticked. If it assigns a fresh list with Location active true, row 0 stays unchecked on screen. Nothing rebinds it, so `setChecked(permissionItem.active)` never runs for the new item. The `PermissionCheckedListener` on that row also still holds the old item object. A later tap would update the old object's `active` and pass the new list to `onItemToggle`, which is an inconsistent pair.

The fix I want is a method on the adapter that takes the replacement list, swaps it in, and dispatches precise change notifications. DiffUtil ships in the same androidx.recyclerview artifact that already provides RecyclerView and RecyclerView.Adapter. It computes insert, remove, move and change operations between two lists and dispatches them to the adapter with `dispatchUpdatesTo`. That means no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`.

The obvious alternative the code suggests is to keep `items` as the entry point and make callers call notifyDataSetChanged. It works, but it throws away row animations and rebuilds every span. It also depends on each caller remembering to notify. Another alternative is ListAdapter or AsyncListDiffer. That would change the superclass and the way `items` is exposed, and `PermissionCheckedListener` and the owning layout both read `adapter.items` directly. So I keep `items` as a plain public field and add `submitItems` beside it. Direct reads keep working, and the toggle listener still sees the current list.

For the diff callback I need an identity and a content comparison. PermissionItem exposes `text`, `permissionLink` and `active`. Nothing else on it looks like a key, so two items are "the same row" when their `text` matches, compared through `Intrinsics.areEqual`, which is already on hand through the kotlin Intrinsics import. Contents are the same when text, link and `active` all match. For the link I compare `url` and `text` field by field rather than relying on PermissionLink having an equals. Two null links are equal, and one null against one non-null is not.

The second half of the feature is the partial rebind. When text and link agree and only `active` differs, `getChangePayload` returns a private marker object. RecyclerView then calls the three-argument `onBindViewHolder` with that marker in `payloads`. I override that overload. If every payload is the marker, only the checkbox is rebound. Otherwise, or if `payloads` is empty, it falls through to the existing full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to declare `List payloads` raw as well. A `List<Object>` parameter would clash by erasure instead of overriding.

To share the checkbox work between the full bind and the payload bind, I move the three existing lines into a private helper. Those lines clear the listener, call `setChecked(permissionItem.active)` and attach a new `PermissionCheckedListener(permissionItem, this)`. The helper keeps the same order, so restoring state still does not fire a toggle. The payload path must reattach the listener, not just set the checked state: the listener captures the item object, and after a submit the row's item is the new instance.

There is one trap in diffing. `PermissionCheckedListener` mutates `item.active` in place, and callers may reuse the same list object. If `submitItems` receives the very list it already holds, every comparison sees identical objects and reports no change, even if items inside were mutated. For that case I call notifyDataSetChanged and return, which is correct if blunt. Callers who want fine-grained updates should pass a new list with new item instances where state differs. I note that in the method's comment.

Another edge case is duplicate texts. DiffUtil tolerates non-unique identities. It still produces a valid sequence of operations, just possibly a less tidy one, such as a change where a move would be nicer. Empty lists also work. Submitting an empty list after two rows dispatches a removal of two items, and `getItemCount` returns zero, as its comment already says.

Under the new lines, the Location example runs like this. The old list is Location/false and Camera/false, and the new one is Location/true and Camera/false. `areItemsTheSame` holds for both positions. `areContentsTheSame` fails only at 0, and `getChangePayload` returns the marker there. The adapter receives a change at position 0 with that payload, and only the checkbox of row 0 is updated and rewired. Row 1 is untouched. If the new list instead appends a third item "Microphone", the diff reports an insertion at position 2, and the existing two rows are not rebound at all.

The class comment at the top describes the binding behaviour, and the `items` field comment describes how the list is read. Both need a sentence about replacing the list through the new method, because the current wording implies that assigning the field is enough. I leave the rest of the binding untouched: the span building, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the plain-text fallbacks.

A test should pin down these cases. Submitting an active-only change yields a change notification carrying the payload. Changing an item's text or link yields a change without the payload, so the full bind runs. Insertions and removals report the right positions, and `getItemCount` follows the new list. Resubmitting the same list instance triggers a full data-set refresh. After a payload bind, toggling the checkbox must update the new item and pass the new list to `onItemToggle`, not the old one.

@@ -4,6 +4,9 @@
  * writes the checkbox state with the listener detached and then attaches a new
  * PermissionCheckedListener, so restoring a recycled row does not fire a toggle. On a toggle, the
  * listener updates item.active and calls onItemToggle with the item and the whole list.
+ * A replacement list is applied with submitItems, which diffs it against the held list and
+ * rebinds only the rows that changed; a row whose only change is its checked state has just its
+ * checkbox rebound.
  */
 package permission;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentevia.apc.R;
@@ -51,9 +55,14 @@
 
     /**
      * Read on every bind and count, so all positions index into whichever list is held at that
-     * moment.
+     * moment. Assigning it directly does not refresh the rows; use submitItems to replace it.
      */
     public List<PermissionItem> items;
+
+    /**
+     * Payload sent for a row whose text and link are unchanged and only its checked state differs.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     /**
      * Holds only the inflated row; the child views are looked up again with findViewById on each
@@ -76,6 +85,29 @@
         this.onItemToggle = permissionItemCallback;
         // Turns the colour resource into a packed ARGB int up front, so drawing needs no context.
         this.linkColor = ContextCompat.getColor(context, R.color.permission_link);
+    }
+
+    /**
+     * Replaces the held list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed. Passing the list already held cannot be diffed, because its items may have been
+     * changed in place, so every row is rebound instead; pass a new list with new items to get
+     * per-row updates.
+     */
+    public void submitItems(final List<PermissionItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        final List<PermissionItem> oldItems = this.items;
+
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PermissionDiffCallback(oldItems, newItems));
+
+        this.items = newItems;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -141,10 +173,35 @@
             tvPermission.setText(str);
         }
 
+        bindCheckbox(itemView, permissionItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean activeOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                activeOnly = false;
+            }
+        }
+
+        if (!activeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the checked state changed, so the text and its link span are left as they are.
+        bindCheckbox(((PermissionViewHolder) holder).itemView, items.get(position));
+    }
+
+    private void bindCheckbox(final View itemView, final PermissionItem permissionItem) {
         ((CheckBox) itemView.findViewById(R.id.cbPermission)).setOnCheckedChangeListener(null);
 
         ((CheckBox) itemView.findViewById(R.id.cbPermission)).setChecked(permissionItem.active);
 
+        // Attached again even on a checkbox-only rebind, because the listener holds the item and
+        // the row may now show a different item instance.
         ((CheckBox) itemView.findViewById(R.id.cbPermission)).setOnCheckedChangeListener(new PermissionCheckedListener(permissionItem, this));
     }
 
@@ -153,4 +210,64 @@
         // Counts the current list, so an empty list gives zero rows.
         return items.size();
     }
+
+    /**
+     * Treats items with the same text as the same row, and compares link and checked state as
+     * contents.
+     */
+    private static final class PermissionDiffCallback extends DiffUtil.Callback {
+        private final List<PermissionItem> oldItems;
+        private final List<PermissionItem> newItems;
+
+        PermissionDiffCallback(final List<PermissionItem> oldItems, final List<PermissionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).text, newItems.get(newItemPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final PermissionItem oldItem = oldItems.get(oldItemPosition);
+            final PermissionItem newItem = newItems.get(newItemPosition);
+
+            return sameDisplay(oldItem, newItem) && oldItem.active == newItem.active;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final PermissionItem oldItem = oldItems.get(oldItemPosition);
+            final PermissionItem newItem = newItems.get(newItemPosition);
+
+            return sameDisplay(oldItem, newItem) ? PAYLOAD_ACTIVE : null;
+        }
+
+        private static boolean sameDisplay(final PermissionItem oldItem, final PermissionItem newItem) {
+            if (!Intrinsics.areEqual(oldItem.text, newItem.text)) {
+                return false;
+            }
+
+            final PermissionLink oldLink = oldItem.permissionLink;
+            final PermissionLink newLink = newItem.permissionLink;
+
+            if (oldLink == null || newLink == null) {
+                return oldLink == newLink;
+            }
+
+            return Intrinsics.areEqual(oldLink.url, newLink.url) && Intrinsics.areEqual(oldLink.text, newLink.text);
+        }
+    }
 }
